When a track without a sort letter sits between tracks that share a letter, the list shows that letter's heading twice. For example, letters A, null, A give two "A" headings. Each letter should get only one heading, above the first track that carries it.

Today `getView` decides whether a row gets a heading by comparing the track's sort letter only with the track directly before it. Row 0 always counts as first of its letter. Any other row with a non-null letter counts as first when that letter differs from the previous track's letter. A null letter never equals a real one, so a track with no letter breaks the run. For letters A, null, A, row 0 shows "A". Row 1 shows nothing, because a null letter never gets a heading. Row 2 compares "A" with null, finds them different, and shows "A" again. The list then has two "A" sections for what is really one letter group, and the null row sits between them.

The natural fix is to look past tracks without a letter and compare against the nearest earlier track that has one. I am moving that backward search into a small private helper that returns null when no earlier track has a letter. This also removes the need for the special `position == 0` case: row 0 compares its letter with null, so any non-null letter on row 0 gets a heading. The visibility check can then rely on `firstOfLetter` alone, because `firstOfLetter` is only true when the letter is non-null. I considered skipping nulls only when the previous track is null. That breaks as soon as two or more null tracks sit in a row, so a plain loop back to the first non-null letter is the honest version.

Some cases stay as they are. A, A, B still gives headings on rows 0 and 2. Null, A still gives a heading on row 1, since no earlier letter exists and "A" differs from null. A leading null row still gets no heading. The loop only walks further than one step when it meets null letters. Since the list is sorted, those nulls are probably few, so the cost per bind stays small.

A test should pin down three patterns: A, null, A should give only one visible heading, on row 0; null, null, B should give a heading on row 2 only; and A, A, B should keep headings on rows 0 and 2. The tick logic and the row texts are not touched.

@@ -68,14 +68,14 @@
         }
         Track track = mTrackList.get(position);
         String letter = track.getSortLetters();
-        // A heading shows on row 0 and wherever the letter differs from the previous track's, so
-        // letters A, A, B give headings on rows 0 and 2.
-        boolean firstOfLetter = position == 0
-                || (letter != null && !letter.equals(mTrackList.get(position - 1).getSortLetters()));
+        // A heading shows wherever the letter differs from the nearest earlier track that has a
+        // letter, so letters A, A, B give headings on rows 0 and 2, and A, null, A gives a single
+        // heading on row 0.
+        boolean firstOfLetter = letter != null && !letter.equals(getPreviousLetter(position));
         // A null letter never shows a heading. GONE keeps heading-less rows compact, and the
         // visibility is set on every bind because a recycled row may still carry an earlier
         // heading.
-        holder.mTvLetter.setVisibility(firstOfLetter && letter != null ? View.VISIBLE : View.GONE);
+        holder.mTvLetter.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
         holder.mTvLetter.setText(letter);
         holder.mTvSongName.setText(track.getTrackTitle());
         holder.mTvSinger.setText(track.getArtistName());
@@ -85,6 +85,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the sort letter of the nearest track before position that has one, or null if none does.
+     */
+    private String getPreviousLetter(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = mTrackList.get(i).getSortLetters();
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
     private static class ViewHolder {
         TextView mTvLetter;
         TextView mTvSongName;
